In the suggestion list, a trip without a departure date leaves its row untouched, so a recycled row keeps the date, origin and destination of another trip, while a tap still forwards the current one. Each row should always describe its own suggestion. When the departure is missing, show the origin without a date, along with the destination. Rows with a departure should look the same as today.

In bind, both text assignments sit inside the check that suggestions.departure is not null. If the departure is null, neither tvDate nor edtDestination is written, and the existing comment says outright that the row keeps its previous text. In a RecyclerView that previous text usually belongs to another suggestion, because holders are reused. The tap still forwards the current Suggestions item and its position, so the user can read one trip and select another. A missing field thus turns into wrong information, with no sign that anything is absent.

Suppose a holder is first bound to a suggestion with departure "2024-05-10", originName "Hue" and destinationName "Vinh". Its date line is built from "10/05/2024" and "Hue", and its destination is "Vinh". The same holder is then bound to a suggestion with a null departure, originName "Hanoi" and destinationName "Da Nang". Today the row still shows the texts for Hue and Vinh. With the new code the date line becomes "Hanoi" and the destination becomes "Da Nang". If the first suggestion is bound again, its texts come out exactly as before, since the template, the two date patterns and the argument order stay the same.

The destination does not depend on the departure at all, so its assignment simply moves out of the condition. The date line does depend on it, because the bb_date_depart template takes the reformatted date first and originName second. I put that choice into a small private function in Holder, so that bind always assigns both views and cannot skip one. Without a departure the function returns originName alone. Passing an empty string as the date would keep the template's fixed wording around a gap, which probably reads badly.

I considered an else branch that clears both views. That would remove the stale text, but it would also discard the origin and destination, which the suggestion still carries, and leave a blank row that can be tapped. Hiding tvDate would lose the origin too, and every other bind would then have to restore the visibility. A dedicated "no date" message would need a new string resource, and the origin alone is already accurate. The function returns a nullable String because originName may itself be null; in that case the text view simply ends up empty, which is still better than another trip's text.

Two comments have to follow the behaviour: the one in bind that describes the row keeping its text, and the header, which should mention the case without a departure. A departure that is present but malformed still goes through changeTimeFormat as it does now, and how that extension treats bad input has to be checked separately. A test should bind one holder to a dated suggestion and then to one with a null departure, and assert both texts after each bind. It should also cover a fresh holder whose first suggestion has no departure.

@@ -1,7 +1,7 @@
 /*
  * Lists trip suggestions as tappable rows showing the departure date with the origin, and the
  * destination name. Each row forwards its Suggestions item and position to listener.actionItem
- * when tapped.
+ * when tapped. A suggestion without a departure shows its origin alone in place of the date line.
  */
 package com.brarador.buslib.ui.adapters
 
@@ -40,25 +40,30 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Returns the text for tvDate. Without a departure there is no date to put into the
+        // template, so the origin is shown alone.
+        private fun departureLine(suggestions: Suggestions): String? {
+            if (suggestions.departure == null) {
+                return suggestions.originName
+            }
+            // The bb_date_depart template receives two arguments in order: departure
+            // reformatted by changeTimeFormat from yyyy-MM-dd to dd/MM/yyyy, then originName.
+            return String.format(
+                itemView.context.getString(R.string.bb_date_depart),
+                suggestions.departure.changeTimeFormat(
+                    "yyyy-MM-dd",
+                    "dd/MM/yyyy"
+                ),
+                suggestions.originName
+            )
+        }
+
         fun bind(suggestions: Suggestions, i: Int) {
-            // With a null departure neither the date line nor the destination is written, so the
-            // row keeps its previous text.
-            if (suggestions.departure != null) {
-                // The bb_date_depart template receives two arguments in order: departure
-                // reformatted by changeTimeFormat from yyyy-MM-dd to dd/MM/yyyy, then originName.
-                itemView.findViewById<BusTextView>(R.id.tvDate).text =
-                    String.format(
-                        itemView.context.getString(R.string.bb_date_depart),
-                        suggestions.departure.changeTimeFormat(
-                            "yyyy-MM-dd",
-                            "dd/MM/yyyy"
-                        ),
-                        suggestions.originName
-                    )
-
-                itemView.findViewById<BusTextView>(R.id.edtDestination).text =
-                    suggestions.destinationName
-            }
+            // Both texts are written on every bind, because a recycled row still holds the texts
+            // of the suggestion it showed before.
+            itemView.findViewById<BusTextView>(R.id.tvDate).text = departureLine(suggestions)
+            itemView.findViewById<BusTextView>(R.id.edtDestination).text =
+                suggestions.destinationName
 
             // The position passed to the listener is the one captured during this bind, sent
             // together with the item.
